Every URL that starts with one of the configured prefixes gets reloaded with extra query parameters. There is no way to exempt part of a prefix, such as a download path or a page that must keep its URL untouched, without rewriting the whole prefix list. I'd like to configure exclusions that win over the prefixes. Without exclusions, matching should behave exactly as it does today.

Right now `matchesPrefix` loops over `prefixes` and returns true as soon as the URL starts with one of them. Matching is therefore all or nothing per prefix. If a prefix covers an area of the site, every page under it goes through `handleUrl`. Each of those pages gets reloaded with the token or the common parameters appended, even when one sub-path should be loaded as it is. The only workaround is to split the broad prefix into many narrower ones, and that list has to be maintained by hand whenever the site grows.

I want a second, optional list of prefixes that exempts URLs. If a URL starts with any exclusion, `matchesPrefix` returns false no matter what the main prefixes say. Otherwise the result is the same as today. MainActivity builds the handler and calls `setPrefixes` right away, and that call keeps working unchanged. I add a separate setter instead of widening `setPrefixes` or changing its signature, so existing setup code needs no change. The exclusion list starts as an empty array, not null. A handler that never configures exclusions therefore runs the exclusion check over nothing and falls through to the prefix check. Passing null to the new setter resets it to the empty array, so clearing exclusions cannot break matching.

The two checks are the same "starts with any of these" loop. I pull that loop into a private static helper and call it once for the exclusions and once for the prefixes. This avoids two copies of the loop that could drift apart. The order matters: exclusions are checked first, so an exclusion that is more specific than a prefix wins. An exclusion that matches nothing in the prefixes has no effect, because the prefix check still has to pass. One small shift: if `prefixes` was never set but the URL matches an exclusion, `matchesPrefix` now returns false early instead of failing on the null array. Without exclusions, the existing requirement to call `setPrefixes` first still holds, and the field comment keeps saying so.

For example, take a prefix `app/` and a URL `app/download/report.pdf`. Today the URL matches, so `handleUrl` reloads it as `app/download/report.pdf?` followed by the common parameters. With an exclusion `app/download/`, `matchesPrefix` returns false and the URL is left to the normal loading path. A URL such as `app/main?x=1` does not start with the exclusion. It still matches `app/` and is still reloaded as `app/main?x=1&` followed by the common parameters, exactly as now.

`handleUrl` itself does not change. Which parameters go to the settings endpoint, the intro endpoint or any other page stays as it is. A test should pin down four cases. First, a handler with only prefixes matches exactly what it matched before. Second, an excluded URL under a matching prefix returns false. Third, a non-excluded URL under the same prefix still returns true. Fourth, calling the exclusion setter with null behaves like having no exclusions.

@@ -31,6 +31,17 @@
 
     public void setPrefixes(String[] prefixes) {
         this.prefixes = prefixes;
+    }
+
+    /**
+     * URLs starting with any of these are left alone even when they also match one of the
+     * prefixes. Empty by default, so without exclusions only the prefixes decide.
+     */
+    private String[] excludedPrefixes = new String[0];
+
+    public void setExcludedPrefixes(String[] excludedPrefixes) {
+        // null clears the exclusions instead of leaving matchesPrefix with nothing to loop over.
+        this.excludedPrefixes = excludedPrefixes != null ? excludedPrefixes : new String[0];
     }
 
     @Override
@@ -78,8 +89,16 @@
 
     @Override
     public boolean matchesPrefix(String url) {
-        for (String prefix : this.prefixes) {
-            if (url.startsWith(prefix)) {
+        // Exclusions win over prefixes, so a sub-path under a handled prefix can be exempted.
+        if (startsWithAny(url, this.excludedPrefixes)) {
+            return false;
+        }
+        return startsWithAny(url, this.prefixes);
+    }
+
+    private static boolean startsWithAny(String url, String[] candidates) {
+        for (String candidate : candidates) {
+            if (url.startsWith(candidate)) {
                 return true;
             }
         }
